When a database update fails, the log rarely says why. Exceptions are printed to standard error rather than logcat under the task's tag. The verify failure does not name the file. Failed delete and rename steps do not say which paths were involved. The download records neither its URL, the reported size nor how many bytes arrived. A missing content length silently produces nonsense progress, and a routine version check is logged at error level. The update path needs enough diagnostics in logcat to tell a network problem from a corrupt download or a file-system failure.

The task downloads a file, checks that SQLite can open it, stamps the new version, deletes the live database and renames the temp file into its place. Each stage can fail, but the logging around these stages records almost nothing that identifies what went wrong. In verifyDatabase the informational "checking version" line goes out through Log.e. The real failure in the catch block logs a fixed string and calls e.printStackTrace(). The catch in doInBackground does the same. On Android that trace goes to standard error, not to logcat under TAG, so a filter on the task's tag shows only "ERROR while DOWNLOAD!!!" with no cause.

downloadFile reads the content length into size and uses it for the percentage. It never reports the URL, that length, or how many bytes were actually written. If the server sends no length, size is -1. After a first full chunk of 5120 bytes the published value is then 5120*100/-1 = -512000. If it sends a length of 0 and data still arrives, the division throws. Neither case leaves a hint in the log before things go wrong. A cancelled download logs only "UPDATE CANCELED!!!", with no indication of how far it got.

The file-system steps are the worst case for diagnosis. When oldFile.delete() fails, the message does not say which path was attempted or whether the file even existed. When the rename fails, the old database has already been deleted. The app is then left without its live file, and the log says only "Rename the temp file FAILED!!!". That is exactly the situation where the paths matter most.

I keep the change to logging and leave every result and branch alone. verifyDatabase logs the version check at debug level and includes the version it is about to stamp. Its catch logs the full temp path and passes the exception to Log.e, so the trace lands in logcat. The outer catch in doInBackground also passes the exception along with baseUrl plus remotePath, and e.printStackTrace() goes away in both places. It would be tempting to also delete the leftover temp file after a failed verify, or to guard the division against a non-positive size. Those change behaviour, though, and deserve their own decision. Here I only make such conditions visible.

In downloadFile I log the URL, the local path and the reported size right after the length is read. When size is zero or negative I log a warning saying progress cannot be computed. The cancel branch reports total and size. After the loop ends normally I log the byte count. If a positive size and the total disagree, I also warn, because a truncated stream ends the loop just like a complete one and would otherwise surface only as a verify failure. The delete failure message gains the absolute path and oldFile.exists(). The rename failure message gains both paths and notes that the old database is already gone.

Some edge cases need care. total and size are both long, so concatenation is straightforward. The size check runs before any read, so the warning appears even when the body turns out empty. The exists() call happens only on the failure path, which keeps successful runs quiet. Everything I log is either a path inside the app's own database directory or the update URL built from baseUrl and remotePath. The URL is already used to fetch the file, so nothing sensitive is added. No message text is shown to users, and the Result values and dialogs behave exactly as before. The constructor signature does not change, so UpdateCheckTask keeps creating the task the same way.

Take a 20480-byte file cancelled after the first full chunk. Today the log reads "UPDATE CANCELED!!!". With the change it reads "UPDATE CANCELED after 5120 of 20480 bytes". For a complete download the new line reads "Download finished, 20480 of 20480 bytes received" and there is no warning. A server that omits the length now produces a warning before any progress is published. A stream that stops at 15360 of 20480 logs the finish line plus a mismatch warning, and then the verify failure comes with its path and stack trace.

A test can pin down the behaviour that must not move. It should check that a truncated or lengthless response still ends in Result.FAILED or SUCCESS exactly as before, and that a cancel still deletes the partial file and yields CANCELED. Log output can be checked through Robolectric's ShadowLog. The cancel entry should carry the byte counts, the verify failure should carry a throwable, and the rename failure should name both paths.

@@ -71,7 +71,8 @@
         SQLiteDatabase temp = null;
         try {
             temp = SQLiteDatabase.openDatabase(dbDirectory + tempFileName, null, SQLiteDatabase.OPEN_READWRITE);
-            Log.e(TAG, "UpdateDBTask:: checking version: " + temp.getVersion());
+            Log.d(TAG, "UpdateDBTask:: checking version: " + temp.getVersion()
+                    + ", stamping as " + newVersion);
             temp.setVersion(newVersion);
             temp.close();
             return true;
@@ -79,8 +80,7 @@
             if (temp != null) {
                 temp.close();
             }
-            Log.e(TAG, "UpdateDBTask:: Error on verify DB file!!!");
-            e.printStackTrace();
+            Log.e(TAG, "UpdateDBTask:: Error on verify DB file " + dbDirectory + tempFileName, e);
             return false;
         }
     }
@@ -99,6 +99,12 @@
             URL url = new URL(baseUrl + fileName);
             URLConnection connection = url.openConnection();
             long size = connection.getContentLengthLong();
+            Log.d(TAG, "UpdateDBTask:: Downloading " + url + " to " + localPath
+                    + ", reported size: " + size);
+            if (size <= 0) {
+                Log.w(TAG, "UpdateDBTask:: No usable content length (" + size
+                        + "), progress cannot be computed");
+            }
             input = connection.getInputStream();
             DataInputStream inputStream = new DataInputStream(input);
             byte[] buffer = new byte[5 * 1024];
@@ -116,9 +122,14 @@
                     output.close();
                     targetFile.delete();
                     input.close();
-                    Log.d(TAG, "UpdateDBTask:: UPDATE CANCELED!!!");
+                    Log.d(TAG, "UpdateDBTask:: UPDATE CANCELED after " + total + " of " + size + " bytes");
                     return null;
                 }
+            }
+            Log.d(TAG, "UpdateDBTask:: Download finished, " + total + " of " + size + " bytes received");
+            if (size > 0 && total != size) {
+                Log.w(TAG, "UpdateDBTask:: Downloaded size " + total
+                        + " differs from reported content length " + size);
             }
             output.close();
             input.close();
@@ -224,7 +235,8 @@
             // If the old file cannot be deleted, the temp file is removed and the old database
             // stays in place.
             if (!oldFile.delete()) {
-                Log.e(TAG, "UpdateDBTask:: Remove old DB file FAILED!!!");
+                Log.e(TAG, "UpdateDBTask:: Remove old DB file FAILED: " + oldFile.getAbsolutePath()
+                        + " (exists: " + oldFile.exists() + ")");
                 tempFile.delete();
                 return Result.FAILED;
             }
@@ -233,7 +245,8 @@
 
             // Step 4 Rename the temp file
             if (!tempFile.renameTo(new File(dbDirectory + dbHelper.getDbName()))) {
-                Log.e(TAG, "UpdateDBTask:: Rename the temp file FAILED!!!");
+                Log.e(TAG, "UpdateDBTask:: Rename the temp file FAILED: " + tempFile.getAbsolutePath()
+                        + " -> " + dbDirectory + dbHelper.getDbName() + " (old DB already removed)");
                 tempFile.delete();
                 return Result.FAILED;
             }
@@ -247,8 +260,7 @@
             return Result.SUCCESS;
 
         } catch (Exception e) {
-            Log.e(TAG, "UpdateDBTask:: ERROR while DOWNLOAD!!!");
-            e.printStackTrace();
+            Log.e(TAG, "UpdateDBTask:: ERROR while updating DB from " + baseUrl + remotePath, e);
             return Result.FAILED;
         }
     }
